When one of the shared steps in these channel tests goes wrong, the failure says almost nothing. A wait that runs out is a bare assertion error, a failed auth reads only as a wrong number, and a missing game config resource or a refused asset path does not name the cause. The pay test can also mistake an earlier failed sign-in for the failed payment it expects. Each of these steps should fail where it breaks and say what happened, and the pay test should require a signed-in user before paying. Every existing check must stay.

The helpers and the pay test share one set of counters, and the assertions on them carry no text. In the auth helper the wait is a plain assertTrue around Flow.until, followed by a comparison of slot 0 with 1. If the wait runs out, the report is an AssertionError with no message. If onAuthFailed answers, slot 0 is 0 and slot 1 is 1, so the wait ends and the report reads expected 1 but was 0. Neither tells the reader which callback ran, although the counters hold that answer at that moment.

The pay test has a sharper problem, because its sign-in result is never looked at. The login helper ends its wait on a user, a failure or a cancel, so it returns normally after a failed sign-in. That failure sits in slot 1, the same slot the pay test reads for a failed payment. With counters at 0, 1, 0 before the pay call, the wait for any count above zero is already satisfied, and the check that slot 1 equals 1 passes as long as the pay call itself adds nothing before it is read. Only the order id comparison is left to notice, and it says nothing about signing in.

I therefore want the pay test to require a user straight after login. For that same failed sign-in, the test then stops before any pay parameters are built, with a message that ends in success=0, failed=1, cancelled=0. I considered putting the requirement inside the login helper, but its wait deliberately accepts failures and cancels as answers, so other tests probably drive it into those outcomes on purpose. The demand belongs in the test that depends on success.

For the messages I prefer one small method that renders the three counters with their names over spelling the slots out in each assertion. Bare numbers would make the reader look up which slot means what. A login success sets the user and does not touch slot 0, so the method's comment has to say so; otherwise success=0 next to a signed-in user looks like a contradiction.

Argument order matters here. Java evaluates the message before the condition, so counters rendered in the same assertTrue call as Flow.until would show their state before the wait began. I keep the wait messages free of rendered counters and use the counters only in the assertion that follows, when the wait is over. For auth and pay nothing is lost: a wait that runs out there means the slots it watches are still zero. For login the condition is relative to the count captured beforehand, so I include that captured value. It is final and cannot go stale, and a value above zero hints that a callback may have answered before the capture.

The context setup has two quiet failures. A missing class path resource yields a null stream, which try-with-resources accepts, so the first sign is a NullPointerException at readAllBytes that does not name the resource. And addAssetPath signals a refusal by returning 0, while the present line drops the returned value. The asset manager would then be handed over without the configs, and the trouble would surface later, probably somewhere inside the SDK. Both cases now throw an IllegalStateException, one naming the resource and the other the temporary file.

For example, if beltato_game_config.json is absent, the present code ends in that NullPointerException, while the new code says that there is no test resource /bdgame/assets/beltato_game_config.json. Because the method is invoked reflectively, the result arrives as an Object, so I compare it with a boxed zero. Any other value passes, and a working setup behaves as it does today.

No expected value changes: auth must still count exactly one success, pay exactly one failure, and the last order must still match. The only new demand on a healthy run is that the user is set before paying, which the login helper provides whenever sign-in succeeds. I see no need for a separate test of the messages, since they matter only when these tests break.

@@ -133,6 +133,8 @@
     public void payCreatesTheOrderThenPaysAtBaiduUnpaid() {
         auth();
         login();
+        // A failed sign-in counts in slot 1 too and could pass for the failed payment below.
+        assertNotNull("pay needs a signed-in user, counted " + counts(), user);
         PayParams params = new PayParams();
         params.setAmount(6.5);
         params.setGamename("ExampleGame");
@@ -142,8 +144,9 @@
         KPSuperSDK.pay(activity, params, "attach", payCallback());
         // Waits for any pay callback; the order is expected to end in failure (slot 1), and the
         // server's last order id must equal the game's order id.
-        assertTrue(Flow.until(() -> results[0] + results[1] + results[2] > 0));
-        assertEquals(1, results[1]);
+        assertTrue("no pay callback ran before the wait ended",
+                Flow.until(() -> results[0] + results[1] + results[2] > 0));
+        assertEquals("pay should end in one failure, counted " + counts(), 1, results[1]);
         assertEquals(StandInServer.lastOrder(), params.getOrderid());
     }
 
@@ -295,8 +298,11 @@
                 results[1]++;
             }
         });
-        assertTrue(Flow.until(() -> results[0] + results[1] > 0));
-        assertEquals(1, results[0]);
+        // The counters go into the second message only: a message is built before its condition
+        // is evaluated, so here it would show them as they were before the wait.
+        assertTrue("no auth callback ran before the wait ended",
+                Flow.until(() -> results[0] + results[1] > 0));
+        assertEquals("auth should succeed once, counted " + counts(), 1, results[0]);
         results[0] = 0;
     }
 
@@ -322,7 +328,16 @@
         final int answered = results[1] + results[2];
         // Baidu's sign-in starts three seconds after the call
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertTrue(Flow.until(() -> user != null || results[1] + results[2] > answered));
+        assertTrue("no login callback ran before the wait ended; failures and cancels already counted: "
+                + answered, Flow.until(() -> user != null || results[1] + results[2] > answered));
+    }
+
+    /**
+     * The shared counters for a failure message, named as the auth, login and pay callbacks use
+     * them. A login success sets user and is not counted.
+     */
+    private String counts() {
+        return "success=" + results[0] + ", failed=" + results[1] + ", cancelled=" + results[2];
     }
 
     private KPPayCallBack payCallback() {
@@ -354,12 +369,21 @@
             for (String name : new String[]{"beltato_plugin_config.json", "beltato_game_config.json"}) {
                 zip.putNextEntry(new ZipEntry("assets/" + name));
                 try (InputStream in = BaiduJobTest.class.getResourceAsStream("/bdgame/assets/" + name)) {
+                    // A missing resource gives a null stream, not an exception.
+                    if (in == null) {
+                        throw new IllegalStateException("no test resource /bdgame/assets/" + name);
+                    }
                     zip.write(in.readAllBytes());
                 }
             }
         }
         final AssetManager assets = AssetManager.class.newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class)
+                .invoke(assets, apk.getPath());
+        // addAssetPath reports a path it cannot take by returning 0.
+        if (Integer.valueOf(0).equals(cookie)) {
+            throw new IllegalStateException("addAssetPath refused the game's assets in " + apk);
+        }
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
